The collector can only report the process's importance. Whether the system has asked the process to trim memory, or why it holds its current importance, cannot be reported, even though the same system call already fills in those values. The collector also reuses one info object across threads, so a caller that reads several fields could get values from two different fills. Make these further parts of the process state available to reporters as one consistent reading. Importance must be reported exactly as it is today, including the null result below API 16.

Today `readImportance` checks for API 16 or later and a non-null `processInfo`. It then calls `ActivityManager.getMyMemoryState(this.processInfo)` and returns `this.processInfo.importance`, boxed. On older versions it returns null. The only way out of the class is the static `getImportance`, which the importance reporter calls. Nothing else that `getMyMemoryState` writes into the info object is exposed. The same fill also sets `lastTrimLevel` and `importanceReasonCode`, so this data is already being fetched and then dropped.

The header comment admits that the single `processInfo` is shared by every thread that calls in, and nothing guards it. With one field read straight after the fill, the worst case is a slightly newer value from another thread's fill. Once a caller wants two or three fields, that gap matters: importance could come from one fill and the trim level from the next. To expose more of the state, I have to make sure a reading is copied out as a whole.

My approach is a small immutable value class, nested in the collector, that holds importance, last trim level and importance reason code. One private `readProcessState` method fills `processInfo` and copies all three fields inside a `synchronized (this.processInfo)` block. That method becomes the only place where `getMyMemoryState` is called. `readImportance` takes its importance from the snapshot and returns null when the snapshot is null. Two new static accessors follow the style of `getImportance`: one returns the whole snapshot and one returns just the trim level. Reporters in the package can use them the same way they already use `getImportance`.

I considered allocating a fresh `RunningAppProcessInfo` per call and dropping the shared field. The field comment says the reuse is deliberate, and I want to keep that choice. So the shared object stays, and it also serves as the lock. Locking on the final field rather than on `this` keeps the lock narrow. Only the fill-and-copy is serialized, and nothing else that might synchronize on the collector is affected. I also considered separate getters that each call `getMyMemoryState` on their own. That would repeat the system call for every field and still would not give a consistent set, so a single snapshot is the better fit.

The version gate moves unchanged into `readProcessState`. That includes the `this.processInfo != null` check, which can never fail for a final field set at declaration. I keep it so the condition reads as before. Below API 16 the snapshot is null, so `getImportance`, `getLastTrimLevel` and `getProcessState` all return null. `readImportance` uses `state == null ? null : state.importance`. Because one branch is the null literal, the result type is `Integer` and nothing is unboxed, so there is no new exception path. The same holds for the trim level accessor.

For a concrete case, take a device on API 21 where the fill reports importance 100, last trim level 0 and reason code 0. Today `getImportance` returns 100. After the change it still returns 100, `getLastTrimLevel` returns 0, and `getProcessState` returns an object carrying 100, 0 and 0. On an API 15 device, `getImportance` returns null today and still returns null, and both new accessors return null too. The importance reporter keeps calling `getImportance` and gets the same `Integer` it gets now.

Two comments become false and need fixing. The header says calls from several threads share the object without saying how; it should now say that fills and the copy out happen under the object's lock and that reporters get consistent snapshots. The field comment talks about reuse for every importance read; it should say every state read and mention the lock. The comment inside the old `readImportance` about returning null below API 16 moves with the gate into `readProcessState` and is reworded for a state rather than an importance value.

Nothing outside the class has to change. `getActivityManager`, the reporter factories and the constructor stay as they are. The GL config and memory info reporters only use the activity manager, which I do not touch. No reporter uses the new accessors yet; wiring a reporter to them can come later. The new class and accessors are public so other classes in the package can use them without more plumbing.

A test should check that `getImportance` and the `importance` field of `getProcessState` agree for a single fill, and that on an SDK level below 16 all three accessors return null. A concurrency test should call `getProcessState` from several threads at once and check that every snapshot's fields come from one fill. That is easiest with a shadowed `getMyMemoryState` that writes matching counter values into all three fields on each call, so any mixed snapshot shows up as unequal numbers. It should also check that the importance reporter's behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ActivityManager and a reused RunningAppProcessInfo to report this process's
- * importance, and creates reporters bound to this instance. readImportance fills the same info
- * object on every call, so calls from several threads share that one object.
+ * importance, last trim level and importance reason code, and creates reporters bound to this
+ * instance. readProcessState fills the same info object on every call; the fill and the copy out
+ * of it happen while holding that object, so calls from several threads get consistent snapshots.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -16,8 +17,8 @@
 public final class ProcessInfoCollector extends DeviceInfoCollector {
     private static byte[] encodedStrings;
     /**
-     * A single instance is reused for every importance read instead of allocating a new one each
-     * time.
+     * A single instance is reused for every state read instead of allocating a new one each
+     * time. It is also the lock that keeps a fill and the copy out of it together.
      */
     private final ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
     private final ActivityManager activityManager;
@@ -54,18 +55,39 @@
     }
 
     @Nullable
-    private Integer readImportance() {
-        // Below API 16 the method returns null rather than an importance value.
+    private ProcessState readProcessState() {
+        // Below API 16 the method returns null rather than a process state.
         if (Build.VERSION.SDK_INT >= 16 && this.processInfo != null) {
-            // getMyMemoryState fills the given object with the state of the calling process.
-            ActivityManager.getMyMemoryState(this.processInfo);
-            return this.processInfo.importance;
+            // The info object is shared, so the fill and the copy happen while holding it.
+            synchronized (this.processInfo) {
+                // getMyMemoryState fills the given object with the state of the calling process.
+                ActivityManager.getMyMemoryState(this.processInfo);
+                return new ProcessState(this.processInfo.importance, this.processInfo.lastTrimLevel,
+                        this.processInfo.importanceReasonCode);
+            }
         }
         return null;
     }
 
+    @Nullable
+    private Integer readImportance() {
+        ProcessState state = readProcessState();
+        return state == null ? null : state.importance;
+    }
+
     public static Integer getImportance(ProcessInfoCollector collector) {
         return collector.readImportance();
+    }
+
+    @Nullable
+    public static Integer getLastTrimLevel(ProcessInfoCollector collector) {
+        ProcessState state = collector.readProcessState();
+        return state == null ? null : state.lastTrimLevel;
+    }
+
+    @Nullable
+    public static ProcessState getProcessState(ProcessInfoCollector collector) {
+        return collector.readProcessState();
     }
 
     public final ThrowingRunnable createImportanceReporter() {
@@ -79,4 +101,20 @@
     public final ThrowingRunnable createMemoryInfoReporter() {
         return new MemoryInfoReporter(this);
     }
+
+    /**
+     * One consistent reading of the process state, copied out of the shared info object in a
+     * single fill, so its fields never come from two different calls.
+     */
+    public static final class ProcessState {
+        public final int importance;
+        public final int lastTrimLevel;
+        public final int importanceReasonCode;
+
+        ProcessState(int importance, int lastTrimLevel, int importanceReasonCode) {
+            this.importance = importance;
+            this.lastTrimLevel = lastTrimLevel;
+            this.importanceReasonCode = importanceReasonCode;
+        }
+    }
 }
